The local bank server in the tests can only send a page as UTF-8 text, with no Content-Type header. Real bank pages are often sent in a legacy single-byte charset and say so in the header or the XML prolog. So a test cannot check that a source decodes such a page correctly. Tests need a way to serve a page as a given content type, with the charset named in it, and have the body encoded in that charset. Existing calls that serve plain pages must behave exactly as they do now.

Today the server keeps a map from path to page string. The dispatcher turns a hit into `new MockResponse().setBody(page)` and a miss into a 404. `setBody(String)` always writes the text as UTF-8 and sets only a Content-Length, so every page goes out as UTF-8 bytes with no Content-Type at all. That is fine for the JSON and XML pages the tests use now. It leaves a gap for the case that matters most for a currency table fed by bank pages: a page in a charset like windows-1251, with Cyrillic currency names, and a header that tells the client so. With the current helper a test can only feed UTF-8, so a source that ignores the declared charset would pass every test.

What I want is an overload of `serve` that also takes a content type string, for example "text/xml; charset=windows-1251". It encodes the page in the charset that string names and sends the string back as the Content-Type header. The two-argument `serve` stays, and so does its chaining return, because tests call it right after the constructor and on their own lines.

To do this, the map can no longer hold bare strings. I considered storing ready-made `MockResponse` objects. But a response is mutable and carries a body buffer, and the dispatcher may answer the same path more than once, for example when a test reads the same source twice and compares the requests. Sharing one response object between dispatches is risky. Instead I store a small private value, `Page`, holding the encoded bytes and the optional content type. It builds a fresh `MockResponse` for every request, with the body from a new okio `Buffer`. okio comes with OkHttp and is already in use through `RecordedRequest.getBody()`.

Encoding happens when `serve` is called, not on each dispatch. One reason is that a bad content type then fails in the test's own thread, where the failure is easy to see. On the server's dispatcher thread it would only show up as a broken response. The other reason is that it lets the plain overload share the same path. `serve(path, page)` stores `page.getBytes(StandardCharsets.UTF_8)` with no content type. That gives the same bytes `setBody(String)` writes, the same Content-Length from `setBody(Buffer)`, and still no Content-Type header. Callers of the old overload see no difference, including the empty page served for a path, which becomes a zero-length body as before.

For parsing I use OkHttp's `MediaType.parse` rather than splitting on "charset=" myself. It already handles quoting, case and extra parameters. It returns null for something that is not a media type, and I turn that into an IllegalArgumentException naming the bad string. I take the charset with `charset(StandardCharsets.UTF_8)`, so a type without a charset parameter, such as "application/json", is encoded as UTF-8. That is what the old overload did, and it is how OkHttp itself would read such a body. A charset name the JVM does not know also falls back to UTF-8 through that same call. That is an acceptable edge for a test helper, and it matches what the client under test would probably do. Characters that the chosen charset cannot represent are replaced by `String.getBytes`. That is worth knowing when writing a test, but it is not something the helper should hide.

As an example, serve a page whose body is "Фунт". Today that gives eight bytes, because each Cyrillic letter takes two bytes in UTF-8, along with Content-Length 8 and no Content-Type. With `serve(path, "Фунт", "text/xml; charset=windows-1251")` the body is four bytes, one per letter, with Content-Length 4 and the header "Content-Type: text/xml; charset=windows-1251". A source that decodes as UTF-8 regardless would then produce replacement characters, and that is exactly what a test should be able to catch. With the same text served through the two-argument call, the output is unchanged from today.

The 404 branch for unknown paths stays as it is. The class comment still holds, since the server still answers each path with the page a test gives it. The new overload gets its own doc comment saying that the charset comes from the content type and that UTF-8 is used when none is named.

A test of the helper itself would serve a Cyrillic page as windows-1251 and read it through `UrlContent`. It should check that the text comes back intact, and that the recorded response carried the header. A second case would serve the same text through the old overload and expect the same string, which pins down that nothing changed there.

The imports needed are `StandardCharsets`, `MediaType` from okhttp3 and `Buffer` from okio, each placed in its alphabetical group. No other file needs to change, because the field type and the `Page` class are private.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,12 +12,14 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -26,15 +29,15 @@
  * host the source names; AsyncTasks run at once, so a test needs only to idle the main looper.
  */
 public class BankServer implements AutoCloseable {
-    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     public BankServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String page = pages.get(request.getRequestUrl().encodedPath());
-                return page == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(page);
+                Page page = pages.get(request.getRequestUrl().encodedPath());
+                return page == null ? new MockResponse().setResponseCode(404) : page.response();
             }
         });
         server.start();
@@ -52,7 +55,21 @@
 
     /** Serves the page at the path, e.g. "/scripts/XML_daily.asp". */
     public BankServer serve(String path, String page) {
-        pages.put(path, page);
+        pages.put(path, new Page(page.getBytes(StandardCharsets.UTF_8), null));
+        return this;
+    }
+
+    /**
+     * Serves the page at the path as the content type, e.g. "text/xml; charset=windows-1251":
+     * the page is encoded in the charset the type names, UTF-8 if it names none, and the type is
+     * sent as the Content-Type header.
+     */
+    public BankServer serve(String path, String page, String contentType) {
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a content type: " + contentType);
+        }
+        pages.put(path, new Page(page.getBytes(type.charset(StandardCharsets.UTF_8)), contentType));
         return this;
     }
 
@@ -78,4 +95,23 @@
     public void close() throws IOException {
         server.shutdown();
     }
+
+    /** A page as served: its bytes, and its Content-Type header or null to send none. */
+    private static final class Page {
+        private final byte[] body;
+        private final String contentType;
+
+        Page(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setBody(new Buffer().write(body));
+            if (contentType != null) {
+                response.setHeader("Content-Type", contentType);
+            }
+            return response;
+        }
+    }
 }
